The Hungarian dual-list picker texts give the add, remove and move controls a title and a help text, but the OK and Cancel buttons have only a label. Screen-reader and hover help for those two buttons is missing. Hungarian titles and help texts for OK and Cancel are wanted.

Each control in this bundle has up to three entries. There is a TEXT_ label, an FDA_TITLE_ title and an FDA_TEXT_ help sentence, and the two move images also get ALT_TAG_ texts. Add, add-all, remove and remove-all have all three. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON have only the label, so there is no key under which a title or help text for those buttons could be stored. A lookup such as getString("FDA_TITLE_OK_BUTTON") today falls through to the parent bundle, if one exists. Otherwise it ends in MissingResourceException. The picker cannot describe its two most important buttons the way it describes the others.

I follow the existing naming scheme exactly. That means public key constants FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON, each equal to its own name, with matching rows in contents_. Reusing the label text as the title would avoid new keys, but it would give less information than the other buttons get. It would also break the pattern that the FDA_ keys are separate, translatable strings. I place the constants directly after the other FDA_TEXT_ keys so the FDA_ group stays together. The rows go at the end of the table, right before the trailing { "", "" } row, which stays as it is.

Nothing existing changes. getString(TEXT_ADD_BUTTON) still returns "Hozzáadás", and getContents still returns the same single static array. The new texts avoid null keys and values, because a null would make ListResourceBundle fail on load. After the change, getString(FDA_TITLE_OK_BUTTON) gives "Változtatások elfogadása" and getString(FDA_TEXT_CANCEL_BUTTON) gives "Elveti a listákban végzett módosításokat.". The base bundle and other locales probably need the same four keys so that non-Hungarian users do not hit a missing key. That still has to be checked separately.

A test in the Hungarian bundles test should check the four new keys through assertText, just as it does for TEXT_ADD_BUTTON. It should also confirm that the existing OK and Cancel labels are still "OK" and "Mégse".

@@ -58,6 +58,14 @@
 
 	public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
 
+	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+
+	public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+
+	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+
+	public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
+
 	public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
@@ -85,6 +93,9 @@
 			{ FDA_TEXT_REMOVE_ALL_BUTTON, "Az összes elemet áthelyezi a másik listába." },
 			{ FDA_TEXT_IMAGE_UP, "A kijelölt elemet eggyel feljebb helyezi a listában." },
 			{ FDA_TEXT_IMAGE_DOWN, "A kijelölt elemet eggyel lejjebb helyezi a listában." }, { ALT_TAG_IMAGE_UP, "Fel" },
-			{ ALT_TAG_IMAGE_DOWN, "Le" }, { "", "" } };
+			{ ALT_TAG_IMAGE_DOWN, "Le" },
+			{ FDA_TITLE_OK_BUTTON, "Változtatások elfogadása" }, { FDA_TITLE_CANCEL_BUTTON, "Változtatások elvetése" },
+			{ FDA_TEXT_OK_BUTTON, "Elfogadja a listákban végzett módosításokat." },
+			{ FDA_TEXT_CANCEL_BUTTON, "Elveti a listákban végzett módosításokat." }, { "", "" } };
 
 }
